The guide list screen for a scenic spot mixes its click handling with its data loading. Every time guides arrive, the success callback builds and installs a fresh item listener with the whole detail-screen launch nested inside it, although nothing about that behaviour changes between loads. The back handler also goes through a switch that has only one real case. Please simplify this so that the tap behaviour is set up once with the list and the success callback deals only with data. Tapping a guide must still open the same detail screen with the same values, and back must still close the screen.

The success callback does two jobs today. It gives the result list to the adapter, which is its real purpose, and before that it creates an anonymous OnItemClickLitener and installs it on mAdapter. The header comment says each onResume asks for the guides again, so a user who opens a guide and comes back normally causes another success call, and with it another listener that does exactly what the last one did. Nothing fails because of this, but fixed wiring sits in a method that runs repeatedly, and the short data step is buried under a nested class.

The only reason the listener is rebuilt is that it captures the travelGuide parameter. Everything else in it is constant: the target activity, the extra names, the view_type of 2 and the source of "red". Once the listener can reach the latest result some other way, it can be installed a single time where the list is set up. That is the root of the awkwardness, and removing the capture makes the rest fall into place.

I keep the latest TravelGuide in a field, mTravelGuide, and let the listener read it when a tap happens. The obvious alternative is to ask the adapter for the item at the tapped position, which would avoid the field. I don't want to lean on that, because I would first have to check what accessor the adapter offers and whether its positions and contents match the list it was given. Reading position n from travelGuide.getResults() is what the listener does now, so keeping that lookup is the conservative choice.

The listener belongs in initRecyclerView, between creating the adapter and passing it to mRecyclerView. Installing it there means it is in place before any row can be bound, which matters if the adapter looks at its listener while binding, as adapters of this kind probably do. The launch itself moves into a small private method, openTravelGuide, which takes a ResultsEntity. The listener is then left with finding the entry, and the method with building the intent. I leave the cast to TravelGuide.ResultsEntity as it stands, since dropping it would depend on how getResults is declared.

Take a load that returns two guides, the first with id 11 and title "A", the second with id 12 and title "B". Today a tap at position 1 goes to the listener that captured this result, reads entry 1 and starts LocalLeadTravelDetailActivity with id 12, title "B", view_type 2 and source "red". With the new code the callback stores the same object, the one listener reads entry 1 from it, and openTravelGuide puts the same four extras on the intent.

Now suppose a second load returns only one guide, id 12 with title "B". At present a second listener replaces the first, and a tap at position 0 opens guide 12. Afterwards the listener stays the same object, but mTravelGuide points to the new result, so position 0 again gives guide 12. For this to hold, the field has to be assigned in the same callback that fills the adapter, and I assign it just before setDataItems so that rows bound from the new list never meet an older result.

Before the first success the field is null while the listener is already installed. That is a new state, but there is nothing to tap then, because the activity hands no items to the adapter until the callback runs. I don't add a null check for it, since that would hide a wrong assumption instead of expressing one. A null travelGuide passed to the callback still fails on getResults() there, as it does now.

The back handler gets the same treatment. Its own comment says only back is routed to it, yet it switches on the view id with one case that calls finish() and a default that does nothing. Calling finish() directly says the same thing in one line. I keep the method's name, visibility and View parameter so the existing binding still fits. The one thing to check is that the layout does not also point some other view at onClick by name, which is unlikely given that comment.

The header comment needs adjusting too, because it says loadTravelGuideSuccess opens the detail screen on a tap. It should say that the list built in onCreate opens it and that the callback keeps the results and fills the adapter. ScenicTicketDetailActivity starts this screen with an explicit intent, and that keeps working because neither the class name nor the way it is launched changes.

A test should deliver two different results in turn and tap a row after each, checking that the started intent carries the id and title from the most recent result, along with view_type 2 and source "red". That covers the one real risk here, a listener that sticks to the first result. A second check that a click on back finishes the activity would cover the shortened handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel guides for one scenic spot, whose id comes from the launching intent's scenicId
- * extra. onCreate binds the views, receives the injected presenter, builds a vertical list and
- * attaches itself as the presenter's view. Each onResume asks the presenter for the guides again.
- * Results come back through loadTravelGuideSuccess, which fills the adapter and opens a detail
- * screen when an item is tapped. The presenter is detached in onDestroy.
+ * extra. onCreate binds the views, receives the injected presenter, builds a vertical list whose
+ * items open a detail screen when tapped, and attaches itself as the presenter's view. Each
+ * onResume asks the presenter for the guides again. Results come back through
+ * loadTravelGuideSuccess, which keeps them and fills the adapter. The presenter is detached in
+ * onDestroy.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -61,6 +62,8 @@
 
 	Scenic360TravelGuideAdapter mAdapter;
 
+	private TravelGuide mTravelGuide;
+
 	String scenicId;
 
 	@Inject
@@ -117,14 +120,7 @@
 	public void onClick(View view)
 	{
 		// Only back is routed here, and it closes the screen.
-		switch (view.getId())
-		{
-			case R.id.back:
-				finish();
-				break;
-			default:
-				break;
-		}
+		finish();
 	}
 
 	private void initRecyclerView()
@@ -132,7 +128,28 @@
 		LinearLayoutManager mLay = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLay);
 		mAdapter = new Scenic360TravelGuideAdapter(this);
+		// Installed once. It looks up the tapped position in the latest result when the tap happens.
+		mAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener()
+		{
+			@Override
+			public void onItemClick(View view, int position)
+			{
+				openTravelGuide((TravelGuide.ResultsEntity) mTravelGuide.getResults().get(position));
+			}
+		});
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	private void openTravelGuide(TravelGuide.ResultsEntity entity)
+	{
+		Intent intent = new Intent(this, LocalLeadTravelDetailActivity.class);
+		// Passes the guide's id and title, along with fixed view_type 2 and source "red"
+		// values, to the detail screen.
+		intent.putExtra("id", entity.getGuideId());
+		intent.putExtra("title", entity.getTitle());
+		intent.putExtra("view_type", 2);
+		intent.putExtra("source", "red");
+		startActivity(intent);
 	}
 
 	@Override
@@ -143,27 +160,12 @@
 	}
 
 	@Override
-	public void loadTravelGuideSuccess(final TravelGuide travelGuide)
+	public void loadTravelGuideSuccess(TravelGuide travelGuide)
 	{
-		// The listener captures this travelGuide. Tapping position n reads entry n of the same
-		// result list that is handed to the adapter below, so the tapped row and the opened guide
-		// stay in step.
-		mAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener()
-		{
-			@Override
-			public void onItemClick(View view, int position)
-			{
-				TravelGuide.ResultsEntity entity = (TravelGuide.ResultsEntity) travelGuide.getResults().get(position);
-				Intent intent = new Intent(Scenic360TravelGuideActivity.this, LocalLeadTravelDetailActivity.class);
-				// Passes the guide's id and title, along with fixed view_type 2 and source "red"
-				// values, to the detail screen.
-				intent.putExtra("id", entity.getGuideId());
-				intent.putExtra("title", entity.getTitle());
-				intent.putExtra("view_type", 2);
-				intent.putExtra("source", "red");
-				startActivity(intent);
-			}
-		});
+		// The item listener reads entry n of this result for a tap on position n. It is the same
+		// list that is handed to the adapter below, so the tapped row and the opened guide stay
+		// in step.
+		mTravelGuide = travelGuide;
 		// Each success call hands the whole result list to the adapter.
 		mAdapter.setDataItems(travelGuide.getResults());
 
